When one tree change checks or unchecks several Power or device-group boxes at once, only the last of them reaches the device configuration's group channel state; the rest are silently dropped. If only synthetic channels changed, empty strings are reported instead. Every affected box should be reported, and nothing else.

Today `process` keeps one set of `updatedGroup`, `updatedChannel` and `updatedState` for the whole change. Each Power or known device-group item overwrites them, and `updateGroupChannel` runs once after the walk whenever `updated` is true. So a batch change, such as checking a group parent that cascades to its children or a mix of removed and added items, leaves the configuration holding only the final item's state. Synthetic-channel commands also set `updated`. When they are the only thing that ran, the three strings are still empty and get reported as a group called "" with channel "" and state "".

I want the configuration to hear about every box that changed while keeping the existing shape: one pass over the change, then the configuration updates at the end. I could call `updateGroupChannel` inside each loop. But the current comment makes a point of updating after the whole change has been walked, so I keep that. Instead I queue a triple per item at the end of each item's iteration, in both the removed and the added loop, and replay the queue in order afterwards. The scratch strings stay where they are. After an item is queued, `updatedGroup` is cleared, so a following synthetic item queues nothing. The `updated` gate stays in place, and I rewrite the two comments that describe last-item and empty-string reporting, since they would become false.

Examples on a PAM. If one change unchecks channels "X" and "Y" under device group "G", today's code calls `updateGroupChannel("G", "Y", "OFF")` once. The new code calls it with ("G", "X", "OFF") and then ("G", "Y", "OFF"). If only a synthetic channel is unchecked, today's code sends the delete command and then reports ("", "", ""). The new code sends the same delete command and reports nothing. Power items still queue "Power" with the box text and ON or OFF, so unchecking the Power parent and a device channel in one change now reports both.

A test should pin down three things. Queue order follows the removed items first, then the added items, across every `change.next()` step. No call is made when only synthetic channels or group-name boxes changed. The early return for a PAM with channel enable 0 still reports nothing.

@@ -95,9 +95,10 @@
 		}
 
 		
-		// Only the most recent Power or device-group item is kept here, so a batch that touches
-		// several boxes reports just its last one to updateGroupChannel. If only synthetic-channel
-		// commands ran, the empty strings are reported.
+		// Each Power or device-group item is queued once it has been handled, so a batch that
+		// touches several boxes reports every one of them to updateGroupChannel. Synthetic-channel
+		// commands queue nothing, so they are never reported with empty strings.
+		List<String[]> groupChannelUpdates = new ArrayList<String[]>();
 		boolean updated = false;
 		String updatedGroup = "";
 		String updatedChannel = "";
@@ -170,6 +171,12 @@
 						}
 						
 					}
+					// queue this item's group channel state, then clear it for the next item
+					if ( ! updatedGroup.isEmpty() )
+					{
+						groupChannelUpdates.add ( new String[] { updatedGroup, updatedChannel, updatedState } );
+						updatedGroup = "";
+					}
 				}
 				// Mirrors the removed-item handling above, but with checked commands and the ON
 				// state.
@@ -217,16 +224,25 @@
 							updated = true;
 						}
 					}
+					// queue this item's group channel state, then clear it for the next item
+					if ( ! updatedGroup.isEmpty() )
+					{
+						groupChannelUpdates.add ( new String[] { updatedGroup, updatedChannel, updatedState } );
+						updatedGroup = "";
+					}
 				}
 			}
 		}
 		
-		// The device configuration is updated once, after the whole change has been walked, rather
-		// than per item.
+		// The device configuration is updated after the whole change has been walked, once for
+		// each queued item, in the order the items were handled.
 		if ( updated )
 		{
-			Globals.qpsMainController.getDevice().getDeviceConfiguration()
-					.updateGroupChannel(updatedGroup, updatedChannel, updatedState);
+			for ( String[] groupChannel : groupChannelUpdates )
+			{
+				Globals.qpsMainController.getDevice().getDeviceConfiguration()
+						.updateGroupChannel(groupChannel[0], groupChannel[1], groupChannel[2]);
+			}
 		}
 	}
 
